The cashier tracking methods handle failures inconsistently. An exception while building the common params or sending an event is swallowed when the trade creation time is reported. It escapes to the caller when an add-card, method-page or confirm click is reported. A broken tracking call can therefore interrupt a user who is paying. On a confirm click it also keeps the custom action listener from hearing about the click. Make these events equally safe for callers, and still notify the listener if only sending fails. Event names, fields and values must stay the same, and so must exceptions thrown by the listener itself.

The four methods that start from `CashierParamsBuilder.buildCommonParams()` all do the same job: build the common params, put a few event-specific fields, and send the result through `GaltaNorCallBackCenter`. They differ in what happens when a step fails. `reportCreateTradeTime` wraps all three steps in one `try`. `reportAddNewCard`, `reportMethodPageClick` and `ConfirmClickReporter.report` wrap only the puts, so the build and the `onEvent` call are unprotected.

That is the wrong way round. The puts use constant keys with string values or a `Long`, and `JSONObject.put` has practically no reason to reject those. The build and the send are the steps that run code from elsewhere, so they are the more likely source of an exception. The comment in `reportAddNewCard` even states that a build exception reaches the caller. Those callers are UI code: `CardSelectClickListener` and `GaltaNorConfirmFragment` call these methods while the user is choosing a card or confirming a payment. A lost analytics event is acceptable there, but an exception in the click handling is not.

The confirm click has a second problem. `ConfirmClickReporter.report` sends the event first and only then calls `customActionListener?.onAction`. If `onEvent` throws, the listener never learns about the click, although the params it needs are already complete. The host's notification should not depend on whether our own event went out.

I could widen the `try` in each of the three click methods, but that would leave four copies of the same sequence, and such copies are how the handling came to differ. Instead I put the sequence into one private function, `trackEvent`, which takes the event name and a lambda with `JSONObject` as its receiver. Each reporting method then states only its event name and its fields. The failure policy lives in one place, and a future event gets it without any extra work.

Inside `trackEvent` the three steps get separate `try` blocks, because a failure means something different in each. If the common params cannot be built, there is nothing worth sending, so the function returns null. I considered falling back to an empty `JSONObject`, but an event without the common fields would probably only confuse whoever analyses the data. If adding a field fails, the event still goes out with what it has, which is how the click methods behave now. If sending fails, the exception is ignored and the params are still returned.

Returning the params is what solves the listener problem. `ConfirmClickReporter.report` needs the same object for `ToastUtils2.jsonToMap`, and it can now have it whether or not `onEvent` succeeded. When the result is null, `report` returns early and the listener is not called. The listener is not reached in that case today either, because the exception leaves `report` first. I prefer that to passing a map that lacks the common entries, since a host may rely on them.

I deliberately leave the conversion to a map and the listener call outside any `try`. The listener is code the host registers, not part of our tracking, and swallowing its exceptions would hide the host's own bugs. It can throw out of `report` now and will continue to do so. The header comment says this explicitly, so nobody reads the new guarantee as covering the listener too.

Take `report("添加新卡支付", null, null)`, a call the confirm fragment really makes. In the normal case both versions produce the common params plus `icon_name`, with no `bank_name` or `bank_type`, then send `wallet_cashier_confirm_click` and notify the listener. Now suppose `onEvent` throws an `IllegalStateException`. Under the present lines it leaves `report`, and the listener line never runs. Under the new lines `trackEvent` ignores it and returns the params, and the listener receives `CASHIER_CONFIRM_CLICK` with the same map as in the normal case. If `buildCommonParams()` throws instead, the present code passes that to the fragment, while the new code returns quietly without an event or a notification.

For `reportCreateTradeTime(1200, true)` the result is the same before and after: `is_success` is "0" and `time` is 1200. The inverted flag looks like a mistake, but whoever consumes the event probably depends on it, so I keep both the value and the comment that explains it. One theoretical difference remains. Today a failing put in this method drops the event, whereas afterwards the event would go out without the failed field. With constant keys, a string and a `Long`, I see no input that triggers it, so it does not justify a special case.

The public surface does not change. The method names, parameter types and `@JvmStatic` annotations stay, so the Java callers compile as before, and `trackEvent` is private to the object. The nested `ConfirmClickReporter` can still call it, because it sits inside `CashierTracker`. The mapping of bank type codes keeps every label, including "未知" for an unrecognised code, and null values still omit their fields. I catch `Exception`, as the existing blocks do, so an `Error` still propagates. The header comment and the comment in `reportAddNewCard` describe the old handling, so the first has to be rewritten and the second has to go.

A test should pin down the failure paths first. With a callback center whose `onEvent` throws, each click method must return normally, and a registered listener must be called exactly once for a confirm click. With a failing param build, nothing should be thrown, sent or passed to the listener. A listener that throws must still be noticed by the caller. Finally, a confirm click with bank type "1" should carry "借记卡", and one with a null bank type should carry no `bank_type` at all, which guards the fields against accidental changes.

@@ -1,9 +1,9 @@
 /*
  * Sends cashier tracking events through GaltaNorCallBackCenter. Every method except
- * reportMissingParams builds on CashierParamsBuilder's common params and adds event-specific
- * fields. Exceptions from JSON puts are caught and ignored; only reportCreateTradeTime also wraps
- * the param build and the send in its try. ConfirmClickReporter additionally passes the same
- * params to the custom action listener.
+ * reportMissingParams goes through trackEvent, which builds on CashierParamsBuilder's common params
+ * and adds event-specific fields. Exceptions from building the params, adding fields or sending are
+ * caught and ignored, so tracking never interrupts the cashier. ConfirmClickReporter additionally
+ * passes the same params to the custom action listener, whose own exceptions are not caught.
  */
 package app.cashier.params
 
@@ -15,17 +15,34 @@
 object CashierTracker {
 
     /**
+     * 构建公共参数、补充事件字段并上报，任何异常都不会抛给调用方
+     */
+    private fun trackEvent(eventName: String, addFields: JSONObject.() -> Unit): JSONObject? {
+        // Without the common params the event is dropped and null is returned.
+        val params = try {
+            CashierParamsBuilder.buildCommonParams()
+        } catch (e: Exception) {
+            return null
+        }
+        try {
+            params.addFields()
+        } catch (e: Exception) {}
+        // The params are returned even when sending fails, so the caller can still pass them on.
+        try {
+            GaltaNorCallBackCenter.getInstance().onEvent(eventName, params)
+        } catch (e: Exception) {}
+        return params
+    }
+
+    /**
      * 创建订单耗时埋点
      */
     fun reportCreateTradeTime(elapsed: Long, success: Boolean) {
-        try {
-            val commonParams = CashierParamsBuilder.buildCommonParams().apply {
-                // The flag is inverted: success is sent as "0" and failure as "1".
-                put("is_success", if (success) "0" else "1")
-                put("time", elapsed)
-            }
-            GaltaNorCallBackCenter.getInstance().onEvent("wallet_rd_bd_trade_create_time", commonParams)
-        } catch (e: Exception) { }
+        trackEvent("wallet_rd_bd_trade_create_time") {
+            // The flag is inverted: success is sent as "0" and failure as "1".
+            put("is_success", if (success) "0" else "1")
+            put("time", elapsed)
+        }
     }
 
     /**
@@ -55,14 +72,9 @@
      */
     @JvmStatic
     fun reportAddNewCard(from: String) {
-        // The params are built outside the try, so any exception from building them reaches the
-        // caller. The same holds in reportMethodPageClick and ConfirmClickReporter.
-        val commonParams = CashierParamsBuilder.buildCommonParams()
-        try {
-            commonParams.put("from", from)
-        } catch (e: Exception) {}
-
-        GaltaNorCallBackCenter.getInstance().onEvent("wallet_cashier_add_newcard_click", commonParams)
+        trackEvent("wallet_cashier_add_newcard_click") {
+            put("from", from)
+        }
     }
 
     /**
@@ -70,11 +82,9 @@
      */
     @JvmStatic
     fun reportMethodPageClick(iconName: String) {
-        val commonParams = CashierParamsBuilder.buildCommonParams()
-        try {
-            commonParams.put("icon_name", iconName)
-        } catch (e: Exception) {}
-        GaltaNorCallBackCenter.getInstance().onEvent("wallet_cashier_method_page_click", commonParams)
+        trackEvent("wallet_cashier_method_page_click") {
+            put("icon_name", iconName)
+        }
     }
 
 
@@ -85,24 +95,22 @@
     object ConfirmClickReporter {
         @JvmStatic
         fun report(iconName: String, bankName: String?, bankType: String?) {
-            val commonParams = CashierParamsBuilder.buildCommonParams()
-            try {
-                commonParams.put("icon_name", iconName)
-                if (bankName != null) commonParams.put("bank_name", bankName)
+            val params = trackEvent("wallet_cashier_confirm_click") {
+                put("icon_name", iconName)
+                if (bankName != null) put("bank_name", bankName)
                 // Bank type codes "1" to "4" map to fixed card-type labels, and any other code
                 // sends 未知. A null bankType omits the field, as a null bankName does.
-                if (bankType != null) commonParams.put("bank_type", when (bankType) {
+                if (bankType != null) put("bank_type", when (bankType) {
                     "1" -> "借记卡"
                     "2" -> "信用卡"
                     "3" -> "准贷记卡"
                     "4" -> "预付费卡"
                     else -> "未知"
                 })
-            } catch (e: Exception) {}
-            GaltaNorCallBackCenter.getInstance().onEvent("wallet_cashier_confirm_click", commonParams)
-            // After the tracking event, the same params are converted to a map and passed to the
-            // custom action listener, if one is registered.
-            GaltaNorCallBackCenter.getInstance().customActionListener?.onAction(ICustomActionListener.ActionType.CASHIER_CONFIRM_CLICK, ToastUtils2.jsonToMap(commonParams))
+            } ?: return
+            // After the tracking event, sent or not, the same params are converted to a map and
+            // passed to the custom action listener, if one is registered.
+            GaltaNorCallBackCenter.getInstance().customActionListener?.onAction(ICustomActionListener.ActionType.CASHIER_CONFIRM_CLICK, ToastUtils2.jsonToMap(params))
         }
     }
 
